When the installed version of an app changes while its settings screen is open, only the label and version text are updated. The icon stays the one loaded for the old version, and the launch and uninstall buttons keep the visibility they had when the screen opened. So an update that adds a launchable entry, changes the icon or changes the system flag shows stale controls until the user leaves and comes back. The whole header (icon, name, version, launch and uninstall buttons) should follow the version the screen currently shows.

Today the header is built once in onViewCreated from the AppInfo passed in the "app" argument. The icon comes from AppIconLoader.forApp(requireContext(), appInfo). A comment there says that call is keyed by package and version. The name and version go into two TextViews. Launch visibility comes from appInfo.launchable, and uninstall visibility comes from appInfo.system. Later, onAppsChanged notices when the activity-wide AppsViewModel holds a different version code for the same package. It replaces appInfo and then only calls tvName.setText and tvVersion.setText. The comment above the launch button even says that a version update in onAppsChanged does not change its visibility. So the gap is known and written down, not guessed.

Here is a concrete case. Suppose the screen opens with version 3, where launchable is false, and an update to version 4 makes it launchable. With the present lines the version text switches to 4.x but the launch button stays GONE. The icon also stays the one for version 3, because the loader was only ever asked for that version. The same applies if a new version flips system: the uninstall button keeps its old visibility. With the new lines the same update rebinds the header. The launch button becomes VISIBLE, and an icon load starts for version 4.

The natural fix is to treat the header as one unit that can be bound from whatever appInfo currently is. I pull the icon, name, version and button-visibility code out of onViewCreated into a bindHeader(View) method. onViewCreated calls it once. onAppsChanged calls it right after appInfo = latestApp, in place of the two setText calls. onAppsChanged then no longer needs tvName and tvVersion as parameters. It takes the fragment's root view instead, and the observer lambda passes the view that onViewCreated received. That observer is tied to getViewLifecycleOwner(), so the root view is alive whenever the callback runs.

I considered keeping the views as fields, which the code already does with installStatusView. That would mean more state to clear on view destruction. Passing the root view and looking the children up by id keeps the header binding self-contained, and it follows the parameter-passing style onAppsChanged already uses.

The icon needs some care, so it gets its own loadIcon(ImageView) method. The fragment keeps the current loader in iconLoader through onLoaderChanged, so that onDestroyView can detach it. If a version-3 load is still pending when version 4 arrives, it must not later overwrite the version-4 icon. So loadIcon first detaches any existing iconLoader and sets the field to null, and only then attaches to the loader for the new appInfo. onDestroyView keeps its role unchanged: it detaches whichever loader is current. I leave the old drawable in place until the new one arrives, so the header does not flash empty.

Tinting also becomes a real concern once icons can reload. onIconLoaded sets a color filter only when appInfo.tintIcon is true. On a first load that is enough. On a reload where the new version has tintIcon false, the green filter from the old icon would remain. So onIconLoaded clears the color filter in the other case. It still reads appInfo.tintIcon at load time, which is now the current version's flag.

Button listeners stay in onViewCreated. Only the lookups remain there, and the visibility lines move into bindHeader. The launch handler and the uninstall confirmation already read appInfo when they run, so they need no change. The comment claiming visibility is set once becomes false and is replaced by a note that visibility follows version updates. The disabled state that uninstallApp sets during a pending request is separate from visibility, and it is untouched.

On edge cases: when the LiveData first delivers its value on observe and the version matches, onAppsChanged returns early. The icon is therefore not loaded twice for the common case. If the screen was opened with a stale AppInfo and the first delivery already differs, bindHeader runs a second time. The first loader is detached before the second attaches, so only the newer icon lands. If the package vanishes, the existing popBackStack path runs before any rebinding. refreshInstallStatus still runs before appInfo is replaced, as its comment says. The settings list stays keyed by package name and is not rebuilt.

A test should open the screen with a version where launchable is false and system is true. It should then post an app list holding the same package with a higher versionCode, launchable true and system false. It should assert that btn_launch and btn_uninstall are both VISIBLE and that the name and version texts match the new entry. A second test should check that a pending icon callback from the first loader does not replace the drawable after the update, and that a version with tintIcon false leaves no color filter on iv_app_icon. Posting a list with the same versionCode should leave the header and loader untouched.

Nothing that GlobalSettingsFragment relies on changes. It creates the fragment with its no-argument constructor and passes the "app" argument exactly as before. No public name, intent, or stored format is touched.

@@ -69,8 +69,7 @@
 
 
     private void onAppsChanged(AppsViewModel viewModel,
-                               TextView tvName,
-                               TextView tvVersion,
+                               View view,
                                List<AppsViewModel.AppInfo> apps)
     {
         // The lookup is by package name and not by AppInfo equality, so a newer version of the
@@ -98,8 +97,9 @@
         // code.
         appInfo = latestApp;
 
-        tvName.setText(appInfo.label);
-        tvVersion.setText(appInfo.versionName);
+        // The new version may come with another icon, label, launch entry or system flag, so the
+        // whole header follows it.
+        bindHeader(view);
     }
 
 
@@ -229,12 +229,14 @@
     }
 
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
-    {
-        findToolbar(view).setTitle(R.string.app_settings);
-
-        final ImageView ivIcon = view.findViewById(R.id.iv_app_icon);
+    private void loadIcon(final ImageView ivIcon)
+    {
+        // A load for a previous version must not write into the view after the current one.
+        if (iconLoader != null) {
+            iconLoader.detach();
+            iconLoader = null;
+        }
+
         // forApp returns a loader that is already running for the same package and version, so
         // opening the screen again while a load is pending does not request the icon twice.
         AppIconLoader.forApp(requireContext(), appInfo).attach(new AppIconLoader.Callback() {
@@ -252,15 +254,45 @@
                     ivIcon.setColorFilter(
                             ContextCompat.getColor(
                                     requireContext(), R.color.dalvefen_green));
+                } else {
+                    // A previous version's icon may have left its tint behind
+                    ivIcon.clearColorFilter();
                 }
             }
         });
+    }
+
+
+    private void bindHeader(View view)
+    {
+        // Everything here is taken from the current appInfo, so it can run again after a version
+        // update.
+        final ImageView ivIcon = view.findViewById(R.id.iv_app_icon);
+        loadIcon(ivIcon);
 
         final TextView tvName = view.findViewById(R.id.tv_app_name);
         tvName.setText(appInfo.label);
 
         final TextView tvVersion = view.findViewById(R.id.tv_version);
         tvVersion.setText(appInfo.versionName);
+
+        View btnLaunch = view.findViewById(R.id.btn_launch);
+        btnLaunch.setVisibility(appInfo.launchable ?
+                                        View.VISIBLE : View.GONE);
+
+        View btnUninstall = view.findViewById(R.id.btn_uninstall);
+        // System apps get no uninstall button.
+        btnUninstall.setVisibility(appInfo.system ?
+                                           View.GONE : View.VISIBLE);
+    }
+
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        findToolbar(view).setTitle(R.string.app_settings);
+
+        bindHeader(view);
 
         // Init the install status view
         installStatusView = view.findViewById(R.id.app_install_status);
@@ -278,7 +310,7 @@
         // Observe app list changes
         viewModel.getApps().observe(
                 getViewLifecycleOwner(),
-                apps -> onAppsChanged(viewModel, tvName, tvVersion, apps));
+                apps -> onAppsChanged(viewModel, view, apps));
 
         // Observe the store app model and update the install status view
         storeViewModel = new ViewModelProvider(requireActivity())
@@ -327,17 +359,11 @@
                 loading -> progress.setVisibility(
                         loading ? View.VISIBLE : View.GONE));
 
+        // Visibility of both buttons is set in bindHeader and follows version updates.
         View btnLaunch = view.findViewById(R.id.btn_launch);
-        // Visibility is set once from the AppInfo the screen opened with; a version update in
-        // onAppsChanged does not change it.
-        btnLaunch.setVisibility(appInfo.launchable ?
-                                        View.VISIBLE : View.GONE);
         btnLaunch.setOnClickListener(this::launchApp);
 
         View btnUninstall = view.findViewById(R.id.btn_uninstall);
-        // System apps get no uninstall button.
-        btnUninstall.setVisibility(appInfo.system ?
-                                           View.GONE : View.VISIBLE);
         btnUninstall.setOnClickListener(
                 v -> confirmUninstall(btnUninstall, viewModel, v));
     }
